The role list page and the add-role-to-user page both end the same way: they load every role from the role service and render that list, unnamed, into a view. Each handler repeats that step with its own builder chain. The private lookup also takes a request it never uses. Because of this, the rule that both pages expose the full list under the same model name is stated twice, and the two copies could drift apart. I want one place that loads and renders all roles, used by both pages. The output of each page must stay exactly as it is today.

Today `list` and `open` both reach the same outcome. Each calls the private `listRoles(request)` to get every role. Each then builds its model with `ModelAndViewUtil.MODEL(request, view).add(list).getModelAndView()`. The only difference between the two chains is the view path: `getListView()` for one, `getListForUserAddRoleView()` for the other.

The comment that explains why the list is added without a key sits only in `list`, although `open` depends on the same fact. If someone later gives the list an explicit key in one handler and forgets the other, the two pages expose the same data under different names. Nothing in the code would flag that.

The private helper is itself awkward. `listRoles` accepts an `HttpServletRequest` and ignores it. It also copies the service result into a local variable only to return it. It is a wrapper around `getRoleService().listRoles()` that adds nothing.

So the step that is really shared is load all roles, then render them into a given view. That is where the helper should sit. I am replacing `listRoles` with a private `renderAllRoles(request, view)`. It fetches the roles from the role service and returns the finished `ModelAndView`.

Both handlers then become a single call, each passing its own view path. The comment about the unkeyed model name moves onto the helper. It is also extended to say that both pages go through it, so the shared name is now a property of one method and not a convention kept in two places.

I considered a smaller step: leave `listRoles` alone and only drop its unused parameter. That removes one oddity but keeps both builder chains, which are the actual duplication. I also considered having the helper return the intermediate builder, so that callers could keep adding entries. But the builder's type is never named in this class, and neither handler adds anything after the list. Returning the finished `ModelAndView` keeps the helper independent of that type and matches what both callers need.

`listRightsByRole` also uses the builder. It renders a single role and its rights, not the full list, so it stays as it is.

Order of work matters in `open`. It first reads the id. When the id is nonzero, it loads the user and that user's roles and puts them into the `user` and `rolesByUser` request attributes. Only then does it load the full list. After the refactor, the attribute block is untouched and the helper call comes where the old tail was. The role service is therefore still queried for the full list after the user lookup, and only once per request.

For a zero id, nothing is set on the request, and the page still receives only the full list. That matches the comment above the `if`, which stays true.

Take an example. The role service returns two roles, say admin and editor. `list` currently renders `getListView()` with that two-element list added under the builder's default name. With the helper, `list` passes `getListView()` as `view`, and the helper adds the same two-element list the same way, so the model is identical.

Now `open` with an id of 0. Today it renders `getListForUserAddRoleView()` with the same two-element list and sets no request attributes. With the helper it does exactly that.

With a nonzero id such as 5, both versions set `user` and `rolesByUser` from the user service before rendering the same full list.

Nothing outside the class can be affected by removing `listRoles`, because it is private. The public handlers, the getters and setters for `rightsByRoleView` and `listForUserAddRoleView`, and the view paths all keep their names and signatures. Spring's multi-action dispatch, which probably resolves the handlers by method name, sees no difference.

The class header comment says each handler builds its model with ModelAndViewUtil. I am amending it to say that `list` and `open` do this through one shared private step. That keeps the summary accurate for a reader who starts at the top.

A test should pin down three things. First, `list` and `open` expose the full role list under the same model name, with `open` receiving its own view path. Second, `open` with id 0 sets neither `user` nor `rolesByUser`, while a nonzero id sets both. Third, the role service's `listRoles` is called exactly once per handler invocation. The third check guards against a future variant that fetches the list twice.

@@ -2,8 +2,9 @@
  * Serves the console's role pages. list renders every role, and open renders that same full list
  * for giving roles to a user. When open gets a nonzero id, it also exposes that user and the roles
  * they already hold. listRightsByRole renders one role together with its rights. Each handler
- * reads services inherited from MultiActionBase and builds its model with ModelAndViewUtil, and
- * the two view paths held here must be injected through the setters before the handlers that use
+ * reads services inherited from MultiActionBase and builds its model with ModelAndViewUtil; list
+ * and open share one private step that loads every role and renders it into the view they pass.
+ * The two view paths held here must be injected through the setters before the handlers that use
  * them run.
  */
 package com.calbedor.mam.view.action.console;
@@ -48,10 +49,7 @@
      */
     public ModelAndView list(HttpServletRequest request, HttpServletResponse response)
     {
-        List<Role> list = listRoles(request);
-        // The role list is added without a key, so its model name comes from ModelAndViewUtil's
-        // add rather than from this class.
-        return ModelAndViewUtil.MODEL(request, getListView()).add(list).getModelAndView();
+        return renderAllRoles(request, getListView());
     }
     /**
      * <ul>
@@ -81,22 +79,26 @@
             request.setAttribute("user", user);
         }
         //取得全部角色列表
-        List<Role> list = listRoles(request);
-        return ModelAndViewUtil.MODEL(request, getListForUserAddRoleView()).add(list)
-                               .getModelAndView();
+        return renderAllRoles(request, getListForUserAddRoleView());
     }
     
     /**
-     * 取得后台所有角色列表
+     * 取得后台所有角色列表，并以给定视图显示
+     * <p>
+     * The role list is added without a key, so its model name comes from ModelAndViewUtil's
+     * add rather than from this class. Both list and open render through here, so the two pages
+     * always expose the full role list under the same model name.
      * 
      * @param request
+     * @param view 视图的完整路径
      * @return
      */
-    private List<Role> listRoles(HttpServletRequest request){
+    private ModelAndView renderAllRoles(HttpServletRequest request, String view)
+    {
         // 查找角色
         List<Role> list = getRoleService().listRoles();
         // 返回结果
-        return list;
+        return ModelAndViewUtil.MODEL(request, view).add(list).getModelAndView();
     }
 
     /**
